The icon is parsed from its asset and drawn into a bitmap in two places: the first load when the path is set, and the redraw after a size or colour change. The two copies can drift apart, so the drawing should live in one place.

Today `setPathSvg` and `renderIcon` each repeat the same drawing steps. They open `pathSvgFile` through `assets`, set `svgParser.fillColor` to `colorIcon`, and parse at `sizeIcon` by `sizeIcon`. They then create an ARGB_8888 bitmap of that size, draw `svgDocument.getPicture()` onto a canvas, and call `setImageBitmap`. Each wraps this in its own `try` that prints the `IOException`. The only real differences are the setup and layout around the drawing. `setPathSvg` stores the path, obtains the asset manager and creates the parser if needed. `renderIcon` first reapplies the layout via `placeView` at `getLeft()`/`getTop()` with the current size. Any change to rendering, such as a different bitmap config or parse flags, currently has to be made twice.

I will move the shared steps into one private drawing method that keeps the `try`/`catch (IOException)` with `printStackTrace`. `setPathSvg` will keep only its setup and then call it. `renderIcon` will keep its `placeView` call and then call it. I considered having `setPathSvg` simply call `renderIcon`. I rejected that because it would add a `placeView` at `getLeft()`/`getTop()` on first load. Before the first layout pass those are probably 0, which would overwrite the margins the constructor set from `left` and `top`. Keeping the layout step out of the shared method avoids that.

One ordering detail changes. Today the parser is created only after `assets.open` succeeds. With the shared method, the parser is created before the stream is opened. If opening fails, the call still prints the stack trace and shows no bitmap, as it does now, but `svgParser` is left non-null. A later `setColorIcon` or `setSizeIcon` then gets a second `IOException` printed, as it does now, because the asset is opened before the parser is used. I accept this. `placeView` moves outside the `try` in `renderIcon`, but it throws no checked exception, so nothing else changes.

For a valid path with `sizeIcon` 30 and `colorIcon` -1, both paths still produce a 30×30 bitmap filled with -1, before and after. A test should cover the round trip that the main activity already relies on. That is: the icon is created, `setPathSvg` runs, colour and size are changed, and `getPathSvgFile`, `getColorIcon` and `getSizeIcon` report the new values while the view keeps its position.

@@ -114,30 +114,15 @@
     }
 
     public void setPathSvg(String pathSvg) {
-       try {
-           setPathSvgFile(pathSvg);
-           if (assets == null) {
-               assets = context.getAssets();
-           }
-           InputStream inputStream = assets.open(pathSvgFile);
-
-           // Created once and kept, because renderIcon reuses it without creating one.
-           if (this.svgParser == null) {
-                this.svgParser = new com.svg.SvgAssetParser();
-               }
-          this.svgParser.fillColor = colorIcon;
-          this.svgDocument = this.svgParser.parse(inputStream,sizeIcon,sizeIcon,false,false);
-
-           // ARGB_8888 keeps transparency around the drawn picture.
-           Bitmap iconBitmap = Bitmap.createBitmap(sizeIcon, sizeIcon, Bitmap.Config.ARGB_8888);
-           Canvas bitmapCanvas = new Canvas(iconBitmap);
-           bitmapCanvas.drawPicture(this.svgDocument.getPicture());
-
-           setImageBitmap(iconBitmap);
-       } catch (IOException e) {
-         e.printStackTrace();
-       }
-
+        setPathSvgFile(pathSvg);
+        if (assets == null) {
+            assets = context.getAssets();
+        }
+        // Created once and kept, because renderIcon reuses it without creating one.
+        if (this.svgParser == null) {
+            this.svgParser = new com.svg.SvgAssetParser();
+        }
+        drawIcon();
     }
 
     public String getPathSvgFile() {
@@ -175,10 +160,18 @@
     }
 
     public void renderIcon() {
+        // Reapplies the layout with the new size at the current laid-out position before
+        // redrawing.
+        placeView(this, getLeft(), getTop(), sizeIcon, sizeIcon);
+        drawIcon();
+    }
+
+    /**
+     * Parses the asset with the current color and size and shows it as an ARGB_8888 bitmap, which
+     * keeps transparency around the drawn picture.
+     */
+    private void drawIcon() {
         try {
-            // Reapplies the layout with the new size at the current laid-out position before
-            // redrawing.
-            placeView(this, getLeft(), getTop(), sizeIcon, sizeIcon);
             InputStream inputStream = assets.open(pathSvgFile);
             this.svgParser.fillColor = colorIcon;
             this.svgDocument = this.svgParser.parse(inputStream,sizeIcon,sizeIcon,false,false);
